Removing a team member from the collaborative list is keyed on the tapped row's index, not on the member. The index is stored when the row is tapped and used twice later: once to pick the userId for the request, and again to remove a row when the reply arrives. If the list shifts in between, for example because a second removal is confirmed before the first reply comes back, the wrong person can disappear from the screen. The screen should always drop exactly the member the leader confirmed, and the server should be told about that same member.

Today the item-click handler checks `detailBean.isleading == 1 && position>0`, shows the delete dialog for `mDatas.get(position)`, and passes the bare `position` to `requestDelete`. `requestDelete` reads `mDatas.get(position).userId` for the network call. When the response arrives, it calls `mDatas.remove(position)` and then checks whether only the leader row is left. The int is the only thing connecting the tap, the request and the local removal.

That link breaks as soon as the list changes while a request is in flight. The loading dialog probably blocks most taps while a delete runs, but nothing in this code depends on that. If two deletions overlap, the second reply removes whatever happens to sit at the old index by then. Take rows [L, A, B, C]. The leader confirms position 1 (A), then confirms position 2 (B) before A's reply arrives. The first reply removes index 1 and leaves [L, B, C]. The second reply removes index 2 and leaves [L, B]. The server deleted A and B, but the screen still shows B and has dropped C. A double confirmation on the same row fails in a similar way. Both requests carry A's userId, and the second reply removes whichever member has moved into position 1.

The fix is to capture the member instead of the index. The click handler takes `mDatas.get(position)` once into a final local. It hands that object to the dialog, as it already does, and to `requestDelete`. `requestDelete` then takes a `CoordinationBean.TeamsBean`, uses `member.userId` for the request and `mDatas.remove(member)` in the response. Because the argument is an object, Java chooses `List.remove(Object)` over `remove(int)`. `TeamsBean` probably does not override equals, so the removal matches the very instance that was tapped. That instance is exactly the one the request was built from.

I also considered keeping the index and re-checking the userId at that position before removing. That would still need a fallback search whenever the check fails. Removing by object expresses the intent directly. I also considered calling `getData` again after every delete. That would need another request and a loading dialog, and the code deliberately updates `mDatas` locally, as the class comment says.

The "only the leader is left" branch needs a small adjustment. I keep the boolean returned by `remove` and enter that branch only when something was actually removed. A duplicate reply for a member who is already gone then changes nothing. It does not clear the list again and does not post a second `TYPE_UPDATE_SHOP` event. `notifyDataSetChanged` still runs in every case, as it does now. The comment with the one-member example is reworded in terms of removing that member rather than position 1. The size check stays `mDatas.size() == 1`, because row 0 is still the leader, built in `getData`, and position 0 is still excluded in the click handler.

Under the new code, the overlapping example gives [L, A, B, C], then [L, B, C] after A's reply, then [L, C] after B's reply. That matches the server. In the double-confirm case, the first reply leaves [L, B, C] and the second finds no A, so the list stays [L, B, C]. The single-member case behaves as before: [L, A] becomes [L] after removing A, then the list is cleared, the empty view is shown and the event is posted.

Nothing outside this class changes. `requestDelete` is private. The dialog already receives the TeamsBean. The toast, the request method and the event type stay as they are. The two places that open this screen only start the activity, so they are unaffected.

A test should confirm that two delete responses for different members, arriving in order, remove exactly those two members. It should confirm that a second response for an already-removed member leaves the list and the event count unchanged. It should also confirm that removing the last non-leader member still clears the list and posts a single update event.

@@ -119,12 +119,14 @@
                 // leader's own row, so it is skipped. For example, a leader tapping position 2
                 // gets the delete dialog for mDatas.get(2).
                 if(detailBean.isleading == 1 && position>0){
-                    DialogUtil.showDeleteCoordinatDialog(CoordinationActivity.this, mDatas.get(position), new OnClickLimitListener() {
+                    // The tapped member is captured here rather than its index, because rows can
+                    // shift before requestDelete's response arrives, and that same member is the
+                    // one removed from mDatas later.
+                    final CoordinationBean.TeamsBean member = mDatas.get(position);
+                    DialogUtil.showDeleteCoordinatDialog(CoordinationActivity.this, member, new OnClickLimitListener() {
                         @Override
                         public void onClickLimit(View v) {
-                            // The tapped position is captured here and used again in
-                            // requestDelete's response to remove the same index.
-                            requestDelete(position);
+                            requestDelete(member);
                         }
                     });
                 }
@@ -244,24 +246,27 @@
 
     /**
      * 团队管理中删除成员
-     * @param position
-     */
-    private void requestDelete(final int position){
+     * @param member
+     */
+    private void requestDelete(final CoordinationBean.TeamsBean member){
         showLoadDialog();
         API service = RetrofitUtil.createService(API.class);
-        // The member's userId is read from the row at request time.
-        RetrofitUtil.hull(service.requestDeleteCordinat(mDatas.get(position).userId))
+        // The member's userId is read from the captured row, so the request targets the tapped
+        // member even if rows have moved since the tap.
+        RetrofitUtil.hull(service.requestDeleteCordinat(member.userId))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse data) {
                         hideLoadDialog();
                         showToast(data.msg);
-                        mDatas.remove(position);
+                        // Removing by member rather than by index keeps an earlier removal from
+                        // shifting the target; a member who is already gone changes nothing.
+                        boolean removed = mDatas.remove(member);
                         // A single remaining row can only be the leader, since row 0 is never
                         // removable, so the team has no members left. For example, a leader with
-                        // one member has 2 rows; removing position 1 leaves 1, so the list is
+                        // one member has 2 rows; removing that member leaves 1, so the list is
                         // cleared and shown as empty, as after leaving.
-                        if(mDatas.size() == 1){
+                        if(removed && mDatas.size() == 1){
                             mDatas.clear();
                             llEmpty.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
